The words for our camp codes exist only as comments and constant names, so nothing in the app can ask what a camp type, camp size, participation form or order status is called. Any screen that wants to show one has to write its own wording, and that wording can drift from screen to screen. We want one shared place that gives the Chinese display text for a code in each of these four groups. A code outside its group should give a neutral "未知" and not fail. Existing codes and their values must stay as they are.

The camp codes are plain integers, and their meaning is written for the person reading the source. CAMP_TIME_TYPE_SUMMER is 2 and the words 暑期营地 sit in a trailing comment; CAMP_SIZE_1_ADULT_2_CHILD is 2 with 1大2小 beside it; CAMP_GUARD_TYPE_FAMILY is 2 with 亲子参加 beside it. A comment cannot be put on a screen, so the words are there but out of reach for running code.

The order statuses are a little worse off. ORDER_STATUS_REFUND_FAIL, ORDER_STATUS_ING and ORDER_STATUS_COMPLETED are 8, 9 and 10 with their words only in the list above the group, not next to them, and a name like ORDER_STATUS_ING says very little by itself. Someone who wants to show that status has to copy its wording from that list by hand, and the next person may well word it differently.

The need is real because several screens already branch on these codes. The order confirmation and unpaid order activities switch on camp size and participation form, and the order utility sorts orders into groups by status. Some of those screens probably carry their own wording today; whether they do, and whether it agrees, still has to be checked before any of them is moved over.

I want the text to live right beside the constants it describes. Each of the four groups gets one static method directly after its last constant: getCampTimeTypeText, getCampSizeText, getCampGuardTypeText and getOrderStatusText. Whoever adds a fifth camp type then has the matching switch in front of them, which is the best protection I can get against a code without a name.

One general method that takes any code would be shorter to call, but it cannot work. The header comment already says that values repeat across groups and that a number only has meaning together with its field. The number 2 alone is a summer camp, one adult with two children, or a family camp, depending on where it came from. So the group has to be part of the question, and a separate method per group makes the caller state it.

Arrays indexed by code are the other tempting shape. They would do for sizes 1 to 4, but the index would silently depend on the numeric values, and any gap in a group's numbering would need a filler entry. A switch over the named constants ties each text to its constant and does not care about order or gaps. It is longer, yet there is nothing to work out when reading it.

String resources would be the usual route if the app were translated. They would need a context at every call, and the wording here is Chinese throughout, so I prefer plain strings that any class can ask for, including a utility that has no screen at hand. If translation is ever wanted, these four methods and TEXT_UNKNOWN are the places in this class that would have to change.

An unexpected code needs a decided answer. The codes probably come from a server, so an older app can meet a value it has never heard of. Throwing would take a whole screen down over a label, and returning null would invite the literal word null in joined text. I return TEXT_UNKNOWN, which is 未知, from every default branch. It is a public constant, so a caller that prefers to hide the label can compare against it.

Some concrete values. Today a participation form of 2 gives a caller only the integer to compare; with the new methods getCampGuardTypeText(2) returns 亲子参加, while getCampSizeText(2) returns 1大2小 and getCampTimeTypeText(2) returns 暑期营地. An order status of 9 becomes 进行中 and 8 becomes 退款失败. A camp type of 5 lies past CAMP_TIME_TYPE_COURSE, which is 4, and comes back as 未知.

That same example shows the limit of the design. If someone passes a camp size to the camp type method, both are ints, the compiler is content, and the result is a believable but wrong text. Enums would prevent it, but they would mean changing the type of codes that other classes already use in case labels and comparisons. That is far too much for this need, so I state the limit in the header comment, where the warning about repeated values already stands.

For the wording I keep to the words beside the constants for camp type, size and participation form, so the text and the comment say the same thing. For the two paid order statuses I use 已支付未加入营员 and 已支付已加入营员, so that they read as a pair and differ only in whether the campers have been added. The remaining statuses get short phrases such as 退款检测中 and 已结束.

I limit this to the four groups that describe a camp or an order to a user. The header also lists banner targets and payment channels, but those steer what the app does and are less likely to be printed as a label. Camper roles are closer to the line, yet the order screens treat them simply as child and adult, and I would rather settle that wording when a screen asks for it. Existing callers notice nothing: the constants keep their names and values, so every case label and comparison still compiles to the same numbers, and the methods only act when called.

A test should pin every constant in the four groups to its text, going through the named constants and not through bare numbers. It should also check that a value just outside each group, such as 0 and 4 for participation form, gives TEXT_UNKNOWN, and so does a negative order status. One more useful case passes 2 to the three camp methods and expects three different answers, because that is the confusion the separate methods exist to prevent.

@@ -3,6 +3,9 @@
  * camper roles, banner targets, order statuses, payment channels, an input length limit and
  * storage keys. Values repeat across groups: 1 is both not-bookable and weekend camp. A number
  * therefore only has meaning together with the field it came from.
+ * The get...Text methods turn camp type, camp size, guard type and order status codes into display
+ * text. Each one reads its code as a member of its own group and cannot notice a code that was
+ * taken from another group.
  */
 package com.lorlara.camp.constant;
 
@@ -12,6 +15,11 @@
 public class Camp {
 
     /**
+     * 编码没有对应文字时返回的显示文字
+     */
+    public static final String TEXT_UNKNOWN = "未知";
+
+    /**
      * 营地预订状态（是否可预订）
      */
     public static final int CAMP_STATE_OK = 0; //可预订
@@ -25,6 +33,24 @@
     public static final int CAMP_TIME_TYPE_WINTER = 3;      //寒假营地
     public static final int CAMP_TIME_TYPE_COURSE = 4;      //课程体验
 
+    /**
+     * 营地类型的显示文字，未知类型返回 TEXT_UNKNOWN
+     */
+    public static String getCampTimeTypeText(int campTimeType) {
+        switch (campTimeType) {
+            case CAMP_TIME_TYPE_WEEKEND:
+                return "周末营地";
+            case CAMP_TIME_TYPE_SUMMER:
+                return "暑期营地";
+            case CAMP_TIME_TYPE_WINTER:
+                return "寒假营地";
+            case CAMP_TIME_TYPE_COURSE:
+                return "课程体验";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
 
     /**
      * 营地的营地规模
@@ -34,6 +60,24 @@
     public static final int CAMP_SIZE_2_ADULT_1_CHILD = 3; //2大1小
     public static final int CAMP_SIZE_2_ADULT_2_CHILD = 4; //2大2小
 
+    /**
+     * 营地规模的显示文字，未知规模返回 TEXT_UNKNOWN
+     */
+    public static String getCampSizeText(int campSize) {
+        switch (campSize) {
+            case CAMP_SIZE_1_ADULT_1_CHILD:
+                return "1大1小";
+            case CAMP_SIZE_1_ADULT_2_CHILD:
+                return "1大2小";
+            case CAMP_SIZE_2_ADULT_1_CHILD:
+                return "2大1小";
+            case CAMP_SIZE_2_ADULT_2_CHILD:
+                return "2大2小";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
 
     /**
      * 营员参营形式
@@ -41,6 +85,22 @@
     public static final int CAMP_GUARD_TYPE_ALONE = 1;      //独立参加
     public static final int CAMP_GUARD_TYPE_FAMILY = 2;     //亲子参加
     public static final int CAMP_GUARD_TYPE_ADULT = 3;      //成人参加
+
+    /**
+     * 参营形式的显示文字，未知形式返回 TEXT_UNKNOWN
+     */
+    public static String getCampGuardTypeText(int campGuardType) {
+        switch (campGuardType) {
+            case CAMP_GUARD_TYPE_ALONE:
+                return "独立参加";
+            case CAMP_GUARD_TYPE_FAMILY:
+                return "亲子参加";
+            case CAMP_GUARD_TYPE_ADULT:
+                return "成人参加";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
 
 
     /**
@@ -95,6 +155,36 @@
     public static final int ORDER_STATUS_ING = 9;
     public static final int ORDER_STATUS_COMPLETED = 10;
 
+    /**
+     * 订单状态的显示文字，未知状态返回 TEXT_UNKNOWN
+     */
+    public static String getOrderStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_UNPAY:
+                return "未支付";
+            case ORDER_STATUS_PAYED_UNADD:
+                return "已支付未加入营员";
+            case ORDER_STATUS_PAYED_ADDED:
+                return "已支付已加入营员";
+            case ORDER_STATUS_CLOSED:
+                return "关闭";
+            case ORDER_STATUS_REFUND_CHECKING:
+                return "退款检测中";
+            case ORDER_STATUS_REFUNDING:
+                return "退款中";
+            case ORDER_STATUS_REFUND:
+                return "退款成功";
+            case ORDER_STATUS_REFUND_FAIL:
+                return "退款失败";
+            case ORDER_STATUS_ING:
+                return "进行中";
+            case ORDER_STATUS_COMPLETED:
+                return "已结束";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
 
     /**
      * 发起支付可以传入的支付渠道
